The search results panel always shows a row for every entry in its result list, so a long list makes an equally long stack of rows. A caller who wants only the first few has to shorten the list itself. Let callers optionally cap the rows shown and find out how many results were left out. Panels that set no cap must look as they do today.

rebuildResults empties searchContainer and then runs searchResults.forEach, appending one SearchResultView per entry. Nothing between the list and the container bounds the number of rows, so the panel shows exactly as many rows as there are strings. The only control a caller has is the content of searchResults. That list is a public mutable list, described in the class as the datasource, so shortening it for display also discards data that the caller may still want.

I therefore keep the list whole and apply the limit where the rows are built. A nullable Int, maxVisibleResults, fits this well: null means no limit and is the default. Trimming searchResults inside rebuildResults would be shorter, but it would silently change the caller's list, and raising the limit later could not bring the dropped entries back. I also want hiddenResultCount, readable by callers but set only by the panel. Otherwise, a caller that wants to say that more results exist would have to repeat the panel's arithmetic.

With searchResults holding "a", "b", "c", "d" and "e", the present loop appends five rows. With maxVisibleResults set to 3, the new code appends rows for "a", "b" and "c", in that order, and hiddenResultCount becomes 2. With the limit at 10, or left at null, the same list still gives five rows and a count of 0. Duplicates keep giving duplicate rows, so each one counts towards the limit. The comment on rebuildResults promises one row per entry, so it has to mention the limit as well.

A limit of 0 is harmless: take(0) gives an empty list, so no rows appear and every entry counts as hidden. A negative limit has no sensible meaning, and take would reject it only during the next rebuild, away from the faulty assignment. I prefer to check it in the setter with require, so the exception points at the caller that passed the bad value. The setter does not rebuild the rows itself. Assigning searchResults does not do so either, and an implicit rebuild would append the container at a moment the caller did not choose. Both the limit and the count thus follow the existing rule that rebuildResults makes changes take effect, and hiddenResultCount describes the most recent rebuild, or is 0 before the first one.

ExamplesSearchView and RecentSearchesView extend this panel and call rebuildResults() without arguments. That signature stays, and with the default null they go through the full list as before. A test should pin down the row count and order for a null limit, a limit below the list size and a limit above it. It should also check that searchResults is unchanged after a limited rebuild, that setting the limit back to null and rebuilding restores all rows with a count of 0, and that a negative limit throws IllegalArgumentException while the previous limit stays in place.

@@ -37,6 +37,24 @@
 
     //datasource
     var searchResults: MutableList<String> = ArrayList()
+
+    /**
+     * Largest number of rows to show, or null for no limit. Like searchResults, a new value takes
+     * effect at the next rebuildResults; searchResults itself is never shortened.
+     */
+    var maxVisibleResults: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleResults must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of entries that the last rebuildResults left out because of maxVisibleResults.
+     */
+    var hiddenResultCount: Int = 0
+        private set
 
     private class SearchContainerFactory(private val context: Context) : () -> LayoutContainer{
         override fun invoke(): LayoutContainer {
@@ -79,10 +97,14 @@
 
     /**
      * Detaching and re-appending moves the container after the heading; it is then emptied and
-     * refilled with one row per entry, so an empty list leaves no rows and duplicate names give
-     * duplicate rows.
+     * refilled with one row per entry, up to maxVisibleResults if that is set. An empty list leaves
+     * no rows, and duplicate names give duplicate rows that each count towards the limit.
      */
     fun rebuildResults() {
+        val limit = maxVisibleResults
+        val visibleResults = if (limit == null) searchResults else searchResults.take(limit)
+        hiddenResultCount = searchResults.size - visibleResults.size
+
         searchContainer.detach()
         searchContainer.let {
             it.layout = verticalLayout(10.0f, 19.0f, 12.0f)
@@ -90,7 +112,7 @@
             appendChild(it)
 
             it.clearChildren()
-            searchResults.forEach { result ->
+            visibleResults.forEach { result ->
                 it.appendChild(SearchResultView(context, result, this))
             }
         }
